A product knows its unit price, its shipping fee and the quantity picked in the app, but it cannot report what that quantity costs. Each screen showing an order amount has to do the arithmetic itself. The product should report the goods amount for the chosen quantity, and that amount plus the shipping fee.

Today the product holds productPrice as a float and freight as an int read from shipping_fee. It also keeps currentNum, which starts at 1 and is set from the count view in the detail dialog. Nothing combines these three values. The detail dialog formats the single unit price with the money unit, and the detail fragment shows the freight on its own. A screen that wants to show what the chosen quantity costs has to repeat price times quantity plus fee. Each place doing so may also round or order the terms differently.

Both values belong on the product itself, because all their inputs are fields of this class. I want two accessors. One gives the goods subtotal, productPrice times currentNum. The other adds freight on top, so a screen can show either line of an order summary. I place the total next to the freight accessors and the subtotal next to currentNum, so each sits beside the data it mostly depends on. Both return float to match productPrice. Callers can format them with %.2f the same way the dialog already formats the price. I leave currentStyle out: what a ProductStyle.Relation carries for pricing still has to be checked, and guessing at it would be wrong.

For example, with productPrice 12.5, currentNum 3 and freight 5, the subtotal is 37.5 and the total is 42.5. A freshly parsed product priced 9.9 with no shipping_fee key has a subtotal of 9.9, because currentNum starts at 1, and its total is also 9.9, because freight defaults to 0. Under the present code neither figure is available from the product at all.

setCurrentNum still accepts any int without a check. A zero or negative quantity therefore yields a zero or negative subtotal, which makes the invalid quantity plain rather than hiding it. Stopping such a quantity stays the job of the screen that sets it. No existing getter, setter or serialized key changes, so parsing and current callers behave as before. A test should pin down the two example values above, and check that changing currentNum or freight after parsing is reflected immediately.

@@ -154,6 +154,14 @@
         this.freight = freight;
     }
 
+    /**
+     * getCurrentTotal is the amount to pay for the quantity picked in the app: the goods subtotal
+     * from getCurrentSubtotal plus the shipping fee held in freight.
+     */
+    public float getCurrentTotal() {
+        return getCurrentSubtotal() + freight;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -292,6 +300,14 @@
         return currentNum;
     }
 
+    /**
+     * getCurrentSubtotal is productPrice times currentNum, without the shipping fee. It follows
+     * currentNum as it is, so a zero or negative quantity gives a zero or negative subtotal.
+     */
+    public float getCurrentSubtotal() {
+        return productPrice * currentNum;
+    }
+
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
